Updating a song that has no duration still re-keys it: its id becomes the size joined with "null" or with an empty string. The row, the cached entry and its playlist links then move to an id that a rescan would probably never produce. Such songs should keep their current id.

Before writing anything, update builds newId by string-joining music.size and music.duration. The comment beside it says this matches the scan rule only when a duration is present. Nothing guards the other case. For a song with size 3456789 and a null duration, newId is "3456789null". An empty duration gives "3456789". Either way newId differs from music.musicId, so the update writes the new id into the row. The existing block then drops the old map entry, calls PlaylistDetailsDao.replaceMusicId to move the playlist links, and overwrites music.musicId. Because the scan probably keys duration-less songs some other way, the next scan would not find the row under its usual id. It would insert a duplicate, and the playlist links would stay attached to the orphaned "…null" row.

The fix is in how newId is chosen. When TextUtils.isEmpty(music.duration) is true, newId becomes music.musicId. Otherwise it is still size plus duration. I prefer this to skipping the _ID column or returning early. Keeping newId equal to the current id means the rest of update runs unchanged. The row is still rewritten with the new title, album and other fields. The equals check sees no id change, so no map removal and no playlist rewrite happens. The map entry is still refreshed under the same id. The return value is still the updated-row count, so MusicStore.addMusic's fallback to insert on 0 behaves as before.

Edge cases: with duration "215000" and size 3456789, the id becomes "3456789215000" exactly as it does today. With a null or empty duration, the id is now left alone and nothing is moved. A song whose musicId is itself null already fails in the update call, which is inside the try, and that does not change. The Javadoc claim that update "may change that id" needs narrowing to songs that have a duration. The comment above newId also needs to describe the fallback.

A test should check two things. First, updating a stored song with a null duration leaves its musicId, its row and its playlist links where they were. Second, a song with a duration still moves to size plus duration.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Updates the row matched by the song's current id and may change that id. Returns the number
+     * Updates the row matched by the song's current id and, when the song has a duration, may
+     * change that id; a song without a duration keeps its id. Returns the number
      * of updated rows, which is 0 when nothing matched or an exception was swallowed;
      * MusicStore.addMusic falls back to insert on 0.
      */
@@ -313,8 +314,11 @@
             ContentValues values = new ContentValues();
             // The new id joins size and duration as text, e.g. size 3456789 and duration "215000"
             // give "3456789215000", the same rule MusicStore.scanMusic uses when a duration is
-            // present.
-            String newId = music.size + music.duration;//由大小和时长生成的新id
+            // present. Without a duration the current id is kept, since joining would give ids
+            // such as "3456789null" or "3456789" and move the row and its playlist links to them.
+            String newId = TextUtils.isEmpty(music.duration)
+                    ? music.musicId
+                    : music.size + music.duration;//由大小和时长生成的新id
             values.put(MusicDbHelper._ID, newId);
             values.put(MusicDbHelper.MUSIC_COLUMN_TITLE, music.title);
             values.put(MusicDbHelper.MUSIC_COLUMN_ALBUM, music.album);
